The report form sends whatever it holds as soon as "Envoyer" is tapped. With no target or no reason chosen, an empty string goes out in its place, and a stray tap sends a report that nobody has read over. Moderators need both values to act on a report.

An incomplete report should not leave the form, and the user should be told which choice is missing. A complete one should be read back, with a way to return and correct it, and be sent only on confirmation. onSignaler should then be called only at that confirmation.

The "Envoyer" button in SwapDetailRoute does everything in one tap. Its onClick builds a SignalementSaisi from targetName, reason and description, passes it to onSignaler, then launches viewModel.signaler on screenModelScope. Nothing between the tap and the launch looks at the values. The only treatment is ifBlank on the description, which turns a blank text into null. The target and the reason have no such treatment, so they go out exactly as they are.

With targetName "" and reason "fraude", the present lines call onSignaler with SignalementSaisi("", "fraude", "") and then signaler("", "fraude", null, null). The service may well reject that, but this still has to be checked, and the form should not depend on it. The user can see that no chip is selected, yet nothing tells them that the choice is required. The second gap is that a complete but mistaken report goes out just as quickly, because the form has no point at which the user reads it as a whole.

I want to solve both with one step between filling in and sending. The button at the bottom of the form stops sending. It checks the two required choices and, if both are present, switches the screen to a recap of the three values. The recap carries the "Envoyer" button, so that label still means that the report leaves. The form's button becomes "Relire le signalement", because that is what it now does.

The simplest alternative is to disable the button until both choices are made. I prefer not to, because a greyed button does not say what is missing. The existing call also passes PrimaryButton only a label, an onClick and isLoading, and I do not want to assume that it accepts anything else. A message directly above the button is better placed too: the form is a scrolling list, and a hint beside the chips could be off screen at the moment of the tap.

The check uses isBlank on the target and the reason, and does not test membership in the lists of chips. A caller could start the form with a value that matches no chip, and that works today, so it should keep working. The description stays optional, since a blank one is already accepted and sent as null. The missing choices come back as a list of French fragments, so one sentence covers both cases: with both missing it reads "Avant l'envoi, choisissez ce que vous signalez et la raison.", and with only the reason missing it reads "Avant l'envoi, choisissez la raison."

The file header says that the form holds no state of its own, and that stops being entirely true. The new step needs to know whether the reminder is due and whether the recap is open. I could hoist both as parameters, but every caller would then have to change for something that concerns only this screen. Two remembered booleans keep the signature of SwapDetailRoute intact. The three values themselves still belong to the caller and still travel through onAlerte, so the header needs a correction and not a reversal.

The keys of those booleans matter. The reminder is keyed on showForm, so closing and reopening the form starts clean. The recap is keyed on showForm and on the SignalementSaisi built from the current parameters. As that is a data class, any change in one of the three values produces an unequal key and closes the recap. Without this key, a caller that clears the values after a report would leave the recap open on empty strings. With it, the recap only ever shows the values that the user asked to read.

For the first example, targetName "" and reason "fraude", the new lines compute one missing choice. The tap sets the reminder, leaves the recap closed, and calls neither onSignaler nor signaler. Once the user picks "annonce", the missing list is empty and the message disappears without another tap. The next tap clears the reminder and opens the recap.

For the second example, take "annonce", "fraude" and a description of two spaces. Today one tap sends signaler("annonce", "fraude", null, null). Under the new lines the first tap sends nothing and shows "Détails : aucun", which agrees with the null that will be sent. Tapping "Envoyer" there calls onSignaler with the untouched SignalementSaisi, spaces included, and then signaler with the same four arguments as today. "Modifier" returns to the form with all three values in place, because they never left the caller.

The state during sending needs some care. While the state is Submitting, the recap's button shows loading as the old one did, and I disable "Modifier" so that the user does not go back and alter a report already on its way. The form's own button keeps isLoading as well, because the remembered recap flag can be lost when the screen is recreated during a submission, and the form would then be what appears. If a submission leads to a state with a message, that message is the first item of the list, above the branch for the recap, so it is shown there and the user can try again directly.

Nothing changes for a caller at compile time, but the moment of onSignaler does: it fires on confirmation and never for a report without a target or a reason. A caller that uses it to note that a report is going out gets a more accurate signal. One that relied on it firing at the form's first tap would notice the difference, and that difference is what is wanted.

Tests should pin down that a tap with either choice blank calls neither onSignaler nor signaler and shows the fragment for that choice. They should also check that a complete form calls nothing until the recap's "Envoyer", and that the arguments then match the displayed values, with a blank description sent as null. Two further cases are worth having: "Modifier" returns to the form without sending, and a value changed from outside while the recap is open closes it.

@@ -1,9 +1,11 @@
 /*
  * Provides the pieces of the report flow: the top bar, the loading, error and success views, and
- * the report form. The form holds no state of its own. Target, reason and description come in as
- * parameters, and every edit is reported back through onAlerte with all three values, so the
- * caller must feed them back for the chips and the field to change. Sending builds a
- * SignalementSaisi, hands it to onSignaler and submits it through SosService.signaler.
+ * the report form. The form does not hold the values typed in. Target, reason and description come
+ * in as parameters, and every edit is reported back through onAlerte with all three values, so the
+ * caller must feed them back for the chips and the field to change. The form only remembers
+ * whether the recap is open and whether to point out missing choices. A complete report is read
+ * back in the recap. Confirming there hands the SignalementSaisi to onSignaler and submits it
+ * through SosService.signaler.
  */
 package evralin.sos
 
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.presentation.SosService
@@ -59,11 +65,29 @@
 fun SosSuccessView(onDone: () -> Unit) =
     EmptyState(title = "Signalement envoyé", message = "Il sera examiné par notre équipe.", actionLabel = "Terminé", onAction = onDone)
 
+/** The required choices still missing from [saisi], worded to follow "choisissez". Details are optional. */
+private fun choixManquants(saisi: SignalementSaisi): List<String> = buildList {
+    if (saisi.targetName.isBlank()) add("ce que vous signalez")
+    if (saisi.reason.isBlank()) add("la raison")
+}
+
+/** Reads [saisi] back before it is sent. Correcting it means going back to the form. */
+@Composable
+private fun SignalementRecap(saisi: SignalementSaisi, envoiEnCours: Boolean, onModifier: () -> Unit, onEnvoyer: () -> Unit) =
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Vérifiez votre signalement avant l'envoi.")
+        Text("Cible : ${saisi.targetName}")
+        Text("Raison : ${saisi.reason}")
+        Text("Détails : ${saisi.description.ifBlank { "aucun" }}")
+        AppButtons.PrimaryButton("Envoyer", onEnvoyer, isLoading = envoiEnCours)
+        TextButton(onClick = onModifier, enabled = !envoiEnCours) { Text("Modifier") }
+    }
+
 /**
  * FlowRow below requires this opt-in.
  */
 @OptIn(ExperimentalLayoutApi::class)
-/** The report screen's body: a button that opens the form; the form sends the report through [viewModel]. */
+/** The report screen's body: a button that opens the form, then a recap that sends the report through [viewModel]. */
 @Composable
 fun SwapDetailRoute(
     state: SosSignalerState,
@@ -76,12 +100,36 @@
     onSignaler: (SignalementSaisi) -> Unit,
     onAlerte: (String, String, String) -> Unit,
 ) {
+    val saisi = SignalementSaisi(targetName, reason, description)
+    val manquants = choixManquants(saisi)
+    val envoiEnCours = state is SosSignalerState.Submitting
+    var rappel by remember(showForm) { mutableStateOf(false) }
+    // Keyed on the values too, so the recap closes if they change while it is open.
+    var relecture by remember(showForm, saisi) { mutableStateOf(false) }
+
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         state.message?.let { item { Text(it, color = AppColors.error) } }
         // Until the form is shown, only the message and the open button appear, and the early
         // return stops any further items.
         if (!showForm) {
             item { AppButtons.PrimaryButton("Signaler un utilisateur", { onShowFormChange(true) }) }
+            return@LazyColumn
+        }
+        // The recap takes the place of the form until the user confirms or goes back.
+        if (relecture) {
+            item {
+                SignalementRecap(
+                    saisi,
+                    envoiEnCours = envoiEnCours,
+                    onModifier = { relecture = false },
+                    onEnvoyer = {
+                        onSignaler(saisi)
+                        // A blank description such as "  " is sent as null, and the third argument
+                        // is always null here.
+                        viewModel.screenModelScope.launch { viewModel.signaler(saisi.targetName, saisi.reason, null, saisi.description.ifBlank { null }) }
+                    },
+                )
+            }
             return@LazyColumn
         }
         item(content = ReasonPromptItem)
@@ -102,16 +150,16 @@
             FormTextField(description, { onAlerte(targetName, reason, it) }, Modifier.fillMaxWidth(), label = "Détails", singleLine = false, minLines = 3)
         }
         item {
-            // The button shows loading while the state is Submitting.
-            AppButtons.PrimaryButton("Envoyer", {
-                // Values are taken from this composition's parameters, so the report matches what
-                // the chips and the field show.
-                val saisi = SignalementSaisi(targetName, reason, description)
-                onSignaler(saisi)
-                // A blank description such as "  " is sent as null, and the third argument is
-                // always null here.
-                viewModel.screenModelScope.launch { viewModel.signaler(saisi.targetName, saisi.reason, null, saisi.description.ifBlank { null }) }
-            }, isLoading = state is SosSignalerState.Submitting)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (rappel && manquants.isNotEmpty()) {
+                    Text("Avant l'envoi, choisissez ${manquants.joinToString(" et ")}.", color = AppColors.error)
+                }
+                // Nothing is sent from here: a complete report opens the recap.
+                AppButtons.PrimaryButton("Relire le signalement", {
+                    rappel = manquants.isNotEmpty()
+                    relecture = manquants.isEmpty()
+                }, isLoading = envoiEnCours)
+            }
         }
     }
 }
